OSLC queries on test execution records can only ever return active ones. Every query is silently limited to records that are not archived, whatever the client asks for, so an integration that audits or synchronises old runs cannot reach archived records at all.

Let clients state the archive status they want with the property `oslc:archived`, using `=`, `!=` or an `in` list over `true` and `false`. Any other value or operator on it should be refused as an invalid query. Queries that do not mention the property, including those using `*`, must keep returning active records only.

The limit sits in `queryItems`. Before it delegates to the superclass it calls `andPredicate(queryModel.archived()._isFalse())` with no condition around it, and then adds the project area. Because these predicates are ANDed with whatever was collected earlier, nothing a client puts in its query can bring an archived record back.

That also means that teaching the class a new property name is not enough on its own. Suppose a branch for `oslc:archived` produced a predicate for archived records and `queryItems` stayed as it is. The query would then ask for records that are archived and not archived at once, and the answer would always be empty. The feature therefore has two halves: translating the condition, and making the default filter step aside when the client has spoken about archiving.

For the second half I keep a boolean field, `archivedConstrained`, which the two `andPredicate` overloads set when they accept an archived condition and which `queryItems` reads. State on the object suits this class, since conditions already accumulate on the instance before `queryItems` runs. The lifecycle manager that creates this object returns a new one from its constructor call, so the flag should live no longer than one query. The constructor signature stays untouched, so that call keeps compiling.

The alternative would be to drop the default filter and expect clients to add `oslc:archived=false` themselves. That would change the result of every existing query, and archived runs would suddenly turn up in integrations that have never seen them. The opposite idea, a constructor argument or setter that includes archived records, would leave the choice to server code rather than to the client, which is the wrong place for a query language. A condition in the query itself is the natural fit.

For the predicate I stay with what the class already calls on this field, `_isFalse()`, and with `_not()`, which the title branch already applies to a predicate. Active records are `archived()._isFalse()` and archived ones are the negation of that. Since both halves come from the same expression, the active form is exactly the default filter, and asking for `oslc:archived=false` gives the same restriction as not mentioning the property.

The operators need more care than they get for titles. The title branch treats `<` and `>` as "not equal" and lets `<=` and `>=` fall back to equality. Copying that to a flag would turn `oslc:archived<true` into a quiet guess. A yes/no value has no useful order here, so I accept only `=` and `!=` and throw `OslcQueryException` for the rest. For `!=` I flip the wanted state instead of negating the finished predicate, which avoids a double negation when the value is `true`.

Values are read strictly: `true` and `false`, in lower case, and nothing else. `Boolean.parseBoolean` would be shorter, but it maps any unknown text to false, so a typo such as `ture` would return active records and look like a valid answer. An exception naming the bad value is far more useful to the client. A null entry inside a list takes the same path, because the comparison is written with the literal first. I assume the query parser hands over boolean literals as plain text; that is probably so, given that the overload takes strings, but it should be checked with a real request.

The `in` form needs its own reading. A list holding only `true` means archived, and one holding only `false` means active. A list with both means either state, and for that I OR the two state predicates. This is the one way to see everything in a single query, and it keeps the method returning a real predicate rather than a null that could be mistaken for an unhandled property. Repeated values do no harm, since the loop only records which states have been asked for.

The wildcard is the subtle part. With `*` the value is tried against the supported properties and the matches are ORed. If archiving joined in, `*="true"` would stop meaning "some property equals true" and would start to match every archived record, and setting the flag would lift the default filter as well. Neither is something a client using `*` asks for today. So the new branches test the property name alone, without `matchAll`, and I correct the comments that claim `*` covers every supported property.

Take `oslc:archived=true` as a first example. Under the present lines the default filter demands that `archived` is false, so no archived record can come back whatever the condition contributes. Under the new lines, `createArchivedPredicate` reads `true`, sees `=`, and yields NOT(archived is false). The flag is set, `queryItems` skips its own filter and still adds the project area, so the query selects the archived records of that project.

As a second example, `dcterms:title="Run 1"` builds name equals "Run 1" and never touches the flag. `queryItems` then adds archived-is-false followed by the project area, in the same order as before, so this query means what it means today. If the client adds `oslc:archived in [true,false]` to it, the flag is set and the extra predicate accepts both states, so a matching record is found whether it is archived or not.

Two separate archived conditions in one query simply AND together. `oslc:archived=true` along with `oslc:archived=false` asks for a contradiction and gets an empty result, which is honest. The flag needs no counting for that, because once any condition on the property exists the client has taken over the choice. If a condition is rejected, the exception leaves the method before the flag is set, so a failed call does not weaken the default.

I leave sorting alone, as the need is to select records and not to order them. I also cannot rule out that the inherited `queryItems` or a full-text search behind it applies its own archive restriction. It probably does not, since this class adds one explicitly, but it is worth confirming before relying on combined searches. Whether the resource shape should advertise the property is a separate question for the code that produces it.

Tests should pin the default first: a query with no archived condition, and one with `*`, must return active records only. After that, `=true` and `!=false` must select the same archived records, `=false` and `!=true` the same active ones, and a list with both values must return the union. The project area limit must hold in each case. Finally, `oslc:archived<true`, `oslc:archived=yes` and a list holding one bad value among good ones must each raise `OslcQueryException`.

@@ -1,10 +1,11 @@
 /*
  * Turns OSLC query conditions and sort requests on test execution records into repository
  * predicates and sort fields over the execution-record query model. Each andPredicate overload
- * maps a property name, or "*" for every supported property, to predicates built mostly by
- * inherited helpers, ORs them together and passes the result to the inherited
+ * maps a property name, or "*" for every supported property except oslc:archived, to predicates
+ * built mostly by inherited helpers, ORs them together and passes the result to the inherited
  * andPredicate(IPredicate). The sortBy overloads likewise map a property name to a sort field.
- * queryItems adds archived-false and project-area predicates and then delegates to the superclass.
+ * queryItems adds the project-area predicate, and an archived-false predicate unless the query
+ * has its own oslc:archived condition, and then delegates to the superclass.
  * Configuration predicates resolve each value as a URI through the integration service to get an
  * item id.
  */
@@ -57,6 +58,12 @@
 	 * createRelationPredicate for dcterms:relation.
 	 */
 	private final IIntegrationService integrationService;
+	/**
+	 * Set once a condition on oslc:archived has been accepted. From then on the query itself
+	 * decides which archive states it returns, and queryItems leaves out its archived-false
+	 * default.
+	 */
+	private boolean archivedConstrained = false;
 
 	public TestExecutionRecordQuerySupport(
 			BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel queryModel,
@@ -68,15 +75,20 @@
 	}
 
 	/**
-	 * Each call adds the two scoping predicates through andPredicate before delegating, so they
-	 * combine with whatever conditions were added earlier.
+	 * Each call adds the scoping predicates through andPredicate before delegating, so they
+	 * combine with whatever conditions were added earlier. The project area always applies; the
+	 * restriction to active records applies only when no oslc:archived condition was added.
 	 */
 	@Override
 	public IOslcQueryPage queryItems(IOslcServiceUri uri,
 			IQueryService queryService, IFullTextRestService fullTextRestService)
 			throws OslcQueryException
 	{
-		andPredicate(queryModel.archived()._isFalse());
+		// Adding the default next to an explicit condition would make oslc:archived=true
+		// contradict itself and always return nothing.
+		if (!archivedConstrained) {
+			andPredicate(queryModel.archived()._isFalse());
+		}
 		// Limits results to the project area taken from the request URI.
 		andPredicate(queryModel.projectArea()._eq(uri.getProjectAreaHandle()));
 		
@@ -110,11 +122,12 @@
 			throw new OslcQueryException("invalid value: " + propertyName + operation + value);
 		}
 		
-		// "*" tries the value against every supported property and ORs the matches
+		// "*" tries the value against every supported property except oslc:archived and ORs the
+		// matches
 		boolean matchAll = "*".equals(propertyName);
 		
 		// Starts empty; each property branch that applies ORs its predicate in, so with "*" the
-		// result matches a record if any supported property matches.
+		// result matches a record if any of the properties tried matches.
 		IPredicate pre = null;
 		
 		// Title maps to equality on the record name. "!=", "<" and ">" negate it, while "<=" and
@@ -127,6 +140,14 @@
 			}
 		}
 		
+		// Deliberately not part of "*": a wildcard condition must neither match every archived
+		// record nor lift the restriction to active records. No other branch applies to this
+		// name, so pre is assigned directly.
+		if ("oslc:archived".equals(propertyName)) {
+			pre = createArchivedPredicate(operation, value);
+			archivedConstrained = true;
+		}
+		
 		// With a named property, a helper's OslcQueryException propagates to the caller. With "*",
 		// it is swallowed, so a value that one property's helper rejects only drops that property
 		// from the OR.
@@ -412,6 +433,12 @@
 			pre = CommonUtils.getInListStringPredicate(queryModel.name(), values);
 		}
 		
+		// Not part of "*", for the same reason as in the single-value overload.
+		if ("oslc:archived".equals(propertyName)) {
+			pre = createArchivedPredicate(values);
+			archivedConstrained = true;
+		}
+		
 		if ("dcterms:identifier".equals(propertyName) || matchAll) {
 			try {
 				IPredicate p = createIdentifierPredicate(values);
@@ -894,6 +921,71 @@
 		return itemHandle;
 	}
 	
+	/**
+	 * Builds the predicate for a single oslc:archived condition. Only "=" and "!=" are accepted:
+	 * the archive state has no order, so the other comparison operators are rejected with
+	 * OslcQueryException instead of being read as some form of equality.
+	 */
+	protected IPredicate createArchivedPredicate(String operation, String value) throws OslcQueryException {
+		boolean archived = parseArchivedValue(value);
+		if ("=".equals(operation)) {
+			return createArchivedStatePredicate(archived);
+		} else if ("!=".equals(operation)) {
+			// With two states, "not this one" is the other one.
+			return createArchivedStatePredicate(!archived);
+		} else {
+			throw new OslcQueryException("invalid operator: oslc:archived" + operation + value);
+		}
+	}
+
+	/**
+	 * Builds the predicate for an oslc:archived "in" list. A list naming both states matches
+	 * active and archived records alike. A single invalid value aborts the whole list with
+	 * OslcQueryException.
+	 */
+	protected IPredicate createArchivedPredicate(String[] values) throws OslcQueryException {
+		boolean wantsArchived = false;
+		boolean wantsActive = false;
+		for (String value : values) {
+			if (parseArchivedValue(value)) {
+				wantsArchived = true;
+			} else {
+				wantsActive = true;
+			}
+		}
+		
+		if (wantsArchived && wantsActive) {
+			return createArchivedStatePredicate(true)._or(createArchivedStatePredicate(false));
+		}
+		return createArchivedStatePredicate(wantsArchived);
+	}
+
+	/**
+	 * Matches the records in the given archive state. The active form is the same predicate that
+	 * queryItems adds by default, and the archived form is its negation.
+	 */
+	private IPredicate createArchivedStatePredicate(boolean archived) {
+		IPredicate pre = queryModel.archived()._isFalse();
+		if (archived) {
+			pre = pre._not();
+		}
+		return pre;
+	}
+
+	/**
+	 * Reads an oslc:archived value. Anything but "true" or "false" is rejected, so that a
+	 * mistyped value is not silently taken for "false".
+	 */
+	private boolean parseArchivedValue(String value) throws OslcQueryException {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new OslcQueryException("invalid value for oslc:archived: " + value);
+	}
+
 	/**
 	 * Parses the value as a URI, maps it through resolveHref and then resolve, and compares the
 	 * record's configuration item id with the resolved id. Any exception, including a malformed
